The login response model cannot tell a value the server never sent from a value that really is zero. Every numeric field, including the error code, session timeout, inactivity limit and page size, reads back as 0 in both cases. The class comment already admits this. Callers need a way to ask whether each of the eight numeric values was actually present, so they can fall back to their own defaults instead of applying a 0. Every existing getter must keep returning exactly what it returns today, and the setters and both constructors must keep working unchanged.

ResponseLoginModel holds eight primitive int fields: ErrorCode, brdf, brdp, maxdays, provPOB, ses_timeout, user_inactivity and vrsterac. Next to them sit two Strings and a list of LocationModel. The no-argument constructor leaves all of them at their defaults. Its own comment says the weakness outright: a 0 read back cannot be told apart from a value that was never set. For the Strings and the list, null already marks "not set". For the ints there is no such marker, because a primitive has nowhere to store absence.

This matters because of where the values go. The login flow copies getSes_timeout() into the app config as the session timeout. It copies getUser_inactivity() into the inactivity setting, and it uses getMaxdays() as a page size. The success check is getErrorCode() == 0. If the server leaves one of these out of a response, the model is probably filled by a reflective JSON mapper that creates the object through the no-argument constructor and then writes the fields directly. The field simply stays 0. Downstream code then applies a zero timeout or a zero page size with no chance to notice. A caller that wants to fall back to its own default has nothing to test.

The simplest change that keeps the outside shape fixed is to store the eight numeric values as Integer instead of int. A missing value then stays null. A value that was sent, even a literal 0, becomes a non-null Integer. Each getter keeps its int return type and collapses null to 0, so every present caller gets exactly the number it gets now. Beside each getter I add a has method that reports whether the field is non-null. That is the new capability callers can opt into.

I considered keeping the int fields and tracking presence with separate boolean flags set in the setters. That fails for the main way this object is populated. A mapper that writes fields directly never goes through the setters, so the flags would stay false even when the server sent the value. A sentinel such as -1 in the int fields fails for a similar reason: the mapper never writes the sentinel for absent keys, and the no-argument constructor would have to set it, which changes what the getters return today. Boxing puts the absence marker in the field itself, and the mapper treats it naturally.

The getters return brdf != null ? brdf : 0, and the same pattern for each of the others. Mixing Integer and int in the conditional unboxes, but only on the branch where the value is known to be non-null, so there is no risk of a NullPointerException. The has methods follow the getter naming exactly, giving hasBrdf, hasBrdp, hasErrorCode, hasMaxdays, hasProvPOB, hasSes_timeout, hasUser_inactivity and hasVrsterac. That keeps the unusual underscores that the rest of the class and its callers already use.

The setters need no change. Each still takes an int, and assigning it to an Integer field boxes it, so calling any setter makes the matching has method return true. The all-args constructor also keeps its int parameters and assigns them the same way. An object built through it reports every numeric value as present, which is correct, since the caller supplied all eleven. I extend that constructor's comment to say so, and keep its existing warning about swapped int arguments because that is still true.

ErrorCode deserves a specific word. Today a response with no ErrorCode passes the getErrorCode() == 0 check and is treated as success. I keep getErrorCode returning 0 in that case, because changing the meaning of the success check is not part of this task. With hasErrorCode available, the login code can later choose to treat a missing code as a failure.

Take a response that carries everything except ses_timeout. Under the present lines, getSes_timeout() returns 0 and there is no way to learn more. Under the new lines, getSes_timeout() still returns 0 and hasSes_timeout() returns false, so the caller can keep its configured timeout instead. Now take a response that explicitly sends "ses_timeout": 0. Today the getter returns 0. With the change the getter returns 0 as well, but hasSes_timeout() returns true, and that is the distinction the class has lacked. For a response sending "maxdays": 30, both versions return 30 from getMaxdays(), and hasMaxdays() is true.

A key sent with an explicit JSON null is worth thinking through. With a primitive field, the mapper most likely skips it and leaves 0. With an Integer field it stores null, the getter yields 0, and the has method yields false. That matches the old visible value and reports, accurately, that no number arrived.

One thing still has to be checked. If this object were ever serialized back out, a mapper that omits nulls would drop absent fields rather than writing 0. As far as I can tell the model is only read from the login response and then copied field by field. The PIN response model copies it through the int getters, so it is unaffected and still receives 0 for absent values. The JSON keys are the field names, which do not change, so the incoming format stays exactly as it is.

The comments also need updating. The class header says "seven further int values". That stays true in spirit, but it should now say the numbers are kept boxed and that each has a has method. The no-argument constructor's comment becomes false as written. It must now say that the numeric fields start as null, that their getters still read 0, and that the has methods tell the two cases apart.

There is some cost in memory and unboxing, but it is negligible for a single response object created at login. No callers need to change. Their getter calls compile against the same int signatures, and the setters they might use keep their int parameters.

A test should cover several cases. A model from the no-argument constructor returns 0 from every numeric getter and false from every has method. After setSes_timeout(0), getSes_timeout() is 0 and hasSes_timeout() is true, while hasUser_inactivity() stays false. A model built with the all-args constructor returns the passed values and true from all eight has methods. Deserializing a JSON object that lacks maxdays gives getMaxdays() of 0 and hasMaxdays() of false. Deserializing one with "maxdays": 0 gives 0 and true.

@@ -2,40 +2,57 @@
  * Holds ErrorCode, ErrorMsg, the String Prijava, seven further int values and a list of
  * LocationModel in poslovnicered. Each field has its own getter and setter. One constructor leaves
  * every field at its default, and the other takes all eleven values at once.
+ *
+ * The eight numeric values are kept boxed so that a value the server never sent stays null. Their
+ * getters still return 0 in that case, and a matching has method (hasBrdf, hasSes_timeout, ...)
+ * reports whether the value was actually present.
  */
 package com.rensavel.kentbank.models;
 
 import java.util.ArrayList;
 
 public class ResponseLoginModel {
-    private int ErrorCode;
+    private Integer ErrorCode;
     private String ErrorMsg;
     private String Prijava;
-    private int brdf;
-    private int brdp;
-    private int maxdays;
+    private Integer brdf;
+    private Integer brdp;
+    private Integer maxdays;
     private ArrayList<LocationModel> poslovnicered;
-    private int provPOB;
-    private int ses_timeout;
-    private int user_inactivity;
-    private int vrsterac;
+    private Integer provPOB;
+    private Integer ses_timeout;
+    private Integer user_inactivity;
+    private Integer vrsterac;
 
     /**
-     * Leaves all eight int fields at 0 and the two Strings and the list null, so a 0 read back
-     * cannot be told apart from a value that was never set.
+     * Leaves all eight numeric fields, the two Strings and the list null. The numeric getters
+     * still read 0 for an unset value; use the matching has method to tell a real 0 apart from a
+     * value that was never set.
      */
     public ResponseLoginModel(){}
 
     public int getBrdf() {
-        return brdf;
+        return brdf != null ? brdf : 0;
+    }
+
+    public boolean hasBrdf() {
+        return brdf != null;
     }
 
     public int getBrdp() {
-        return brdp;
+        return brdp != null ? brdp : 0;
+    }
+
+    public boolean hasBrdp() {
+        return brdp != null;
     }
 
     public int getErrorCode() {
-        return ErrorCode;
+        return ErrorCode != null ? ErrorCode : 0;
+    }
+
+    public boolean hasErrorCode() {
+        return ErrorCode != null;
     }
 
     public String getErrorMsg() {
@@ -43,7 +60,11 @@
     }
 
     public int getMaxdays() {
-        return maxdays;
+        return maxdays != null ? maxdays : 0;
+    }
+
+    public boolean hasMaxdays() {
+        return maxdays != null;
     }
 
     /**
@@ -58,19 +79,35 @@
     }
 
     public int getProvPOB() {
-        return provPOB;
+        return provPOB != null ? provPOB : 0;
+    }
+
+    public boolean hasProvPOB() {
+        return provPOB != null;
     }
 
     public int getSes_timeout() {
-        return ses_timeout;
+        return ses_timeout != null ? ses_timeout : 0;
+    }
+
+    public boolean hasSes_timeout() {
+        return ses_timeout != null;
     }
 
     public int getUser_inactivity() {
-        return user_inactivity;
+        return user_inactivity != null ? user_inactivity : 0;
+    }
+
+    public boolean hasUser_inactivity() {
+        return user_inactivity != null;
     }
 
     public int getVrsterac() {
-        return vrsterac;
+        return vrsterac != null ? vrsterac : 0;
+    }
+
+    public boolean hasVrsterac() {
+        return vrsterac != null;
     }
 
     public void setBrdf(int brdf) {
@@ -120,7 +157,8 @@
     /**
      * Eight of the eleven parameters are int, and their order follows the field declarations. An
      * int passed in the wrong position, for example ses_timeout where user_inactivity belongs,
-     * still compiles and lands in the other field.
+     * still compiles and lands in the other field. Every numeric value passed here counts as set,
+     * so all eight has methods return true afterwards.
      */
     public ResponseLoginModel(int errorCode, String errorMsg, String prijava, int brdf, int brdp, int maxdays, ArrayList<LocationModel> poslovnicered, int provPOB, int ses_timeout, int user_inactivity, int vrsterac) {
         ErrorCode = errorCode;
